The hiding logic in the pressure plate model wrapper is hard to follow. `emitQuads` builds the "is this a plate" test inline, fetching the block from the state twice. It then folds that test and the tracker lookup into one doubly negated condition. The rule for when quads are skipped is spread across a local variable, two comments and a negated `if`.

I want that rule stated once, in a form that reads the way it is described: only pressure plates can be hidden, and only while the tracker hides their position. Rendering behaviour must not change. Callers that wrap a model must not notice any difference.

Today `emitQuads` starts by computing `isPlate`. It calls `state.method_26204()` twice and checks the result against `class_2440` and then `class_2557`. It then forwards to the parent only when `!isPlate || !PressurePlateAnimationTracker.isHiddenAt(pos)`. The logic is right, but it is awkward to read. The positive rule is "skip when it is a plate and it is hidden". The code writes it as a negated disjunction. The comments have to restate it twice, once as "Only hide pressure plates" and once as "If not a plate or not hidden at this position, render normally". The duplicated block lookup is a small repetition that only exists because the test is written inline.

I want the decision to have a name. A private static `shouldHide(state, pos)` returns true exactly when the state is a pressure plate and the tracker hides the position. `emitQuads` then reads as "render unless `shouldHide`". Behind that sits a private static `isPressurePlate(state)`. It fetches the block once into a local of type `class_2248`, the type `method_26204` returns, and does the two `instanceof` checks. That local needs a new import of `net.minecraft.class_2248`. Everything else the helpers use is already imported or defined here.

One alternative is to inline the whole thing as `if (!(isPlate && isHiddenAt(pos)))`. That only moves the negation around and keeps the two concerns tangled inside `emitQuads`. Another is an instance method on `IHidingModel`. But I would have to check whether other hiding models share that interface with different rules, and the plate test is specific to this wrapper. Keeping both helpers private and static inside this class touches nothing outside it.

Evaluation order matters. In the present code the tracker is consulted only when `isPlate` is true, because the `||` short-circuits on `!isPlate`. With `isPressurePlate(state) && PressurePlateAnimationTracker.isHiddenAt(pos)` the `&&` short-circuits the same way. So a non-plate state still never reaches the tracker. That keeps any lookup cost, or any side effect the tracker might have, exactly where it was.

Two examples. Take a non-plate block at a position the tracker currently hides. The old code gets `isPlate` false, so `!isPlate` is true and it forwards to the parent without asking the tracker. The new code gets `isPressurePlate` false, so `shouldHide` is false without calling the tracker, and it forwards as before. Now take a `class_2557` state at a hidden position. The old code gets `isPlate` true and `isHiddenAt` true, so the condition is false and nothing is emitted. The new code gets `shouldHide` true, so it also emits nothing. For a plate at a position that is not hidden, both versions forward to the parent.

The comments need to follow the code. The inline comments in `emitQuads` collapse into one line above the `if`, and the helpers get short javadoc. The comment in `method_68513` about the remaining queries passing straight through describes all three pass-through methods, not just that one. So I move it into the class javadoc. I also sharpen the javadoc to say that only pressure plates are skipped and every other state renders through the parent.

Nothing public changes. The constructor signature stays the same, so both call sites that do `new PressurePlateHidingModel(model)` compile and behave as before. The overrides `emitQuads`, `method_68513`, `method_68512` and `method_68511` keep their signatures and results. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the four combinations of plate or non-plate against hidden or not hidden. Only the plate-and-hidden case should emit no quads. Both plate kinds, `class_2440` and `class_2557`, should be hidden. A non-plate state at a hidden position should still render, and ideally without the tracker being queried. That guards the short-circuit behaviour the refactor is careful to keep.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_10889;
 import net.minecraft.class_1920;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2440;
@@ -22,7 +23,9 @@
 
 /**
  * Wrapper that temporarily hides vanilla pressure plates during animations.
- * Skips quad emission while the tracker hides the position.
+ * Skips quad emission for pressure plates while the tracker hides their position; every other
+ * state renders through the parent. The remaining model queries pass straight through, so only
+ * quad emission is affected by hiding.
  */
 public class PressurePlateHidingModel implements class_1087, IHidingModel {
     // Parent model that emits the quads when not hidden.
@@ -41,21 +44,31 @@
             @NonNull class_5819 random,
             @NonNull Predicate<@Nullable class_2350> cullTest
     ) {
-        // Only hide pressure plates.
-        boolean isPlate = state.method_26204() instanceof class_2440
-                || state.method_26204() instanceof class_2557;
-
-        // If not a plate or not hidden at this position, render normally.
-        if (!isPlate || !PressurePlateAnimationTracker.isHiddenAt(pos)) {
+        // Render normally unless a pressure plate is hidden at this position.
+        if (!shouldHide(state, pos)) {
             // forward to the parent model.
             parent.emitQuads(emitter, blockView, pos, state, random, cullTest);
         }
     }
 
+    /**
+     * Whether quad emission should be skipped for this state at the given position.
+     * Only pressure plates can be hidden, and only while the tracker hides the position.
+     */
+    private static boolean shouldHide(class_2680 state, class_2338 pos) {
+        return isPressurePlate(state) && PressurePlateAnimationTracker.isHiddenAt(pos);
+    }
+
+    /**
+     * Whether the state belongs to one of the pressure plate kinds this wrapper hides.
+     */
+    private static boolean isPressurePlate(class_2680 state) {
+        class_2248 block = state.method_26204();
+        return block instanceof class_2440 || block instanceof class_2557;
+    }
+
     @Override
     public void method_68513(@NonNull class_5819 randomSource, @NonNull List<class_10889> list) {
-        // The remaining model queries pass straight through, so only quad emission is affected by
-        // hiding.
         parent.method_68513(randomSource, list);
     }
 
